The grilled eel recipe check is one 13-line boolean expression that repeats the same slot read 29 times. Each of those reads looks up the block's item handler again, and the cooker runs this check on every update. The pattern is also very hard to review. Which item belongs in which of the 25 grid slots, and which slots must stay empty, can only be found by reading the whole chain. I want the pattern stated once, slot by slot, and checked with a single handler lookup per call. What matches and what does not must stay exactly as it is today.

Today execute starts with one long condition. Every operand calls itemFromBlockInventory with a fresh BlockPos.containing(x, y, z) and a slot number, then compares either getItem() or getCount(). Slots 0 to 24 are each read once. Output slot 25 is read up to four times: once for getCount() < 64, once for getCount() <= 63, and once each for the comparisons with the dish and with air. So a fully matching grid with an empty output slot costs 29 calls. Each call does the ILevelExtension check and a getCapability lookup before reading a single slot. This method is called from the cooker's update tick procedure, probably on every tick. That makes the repeated lookups a steady cost for a question that needs one handler and 26 slot reads.

Readability is the larger problem. The recipe is the 25-slot pattern, and it is buried in a chain where the line breaks fall mid-operand (".getItem()" and ".get()" start new lines). To learn that slots 7, 11 and 13 all want the soya sauce bottle, or that 19 to 21 must be empty, you have to parse the whole expression. The comment above it lists the air slots because the code does not show them clearly. A wrong slot number in that chain would be very easy to miss.

My plan is to move the pattern out of execute. One helper returns the expected item for a grid slot. A second helper fetches the item handler once and walks the grid against the first. The condition in execute then becomes a single call. Execute keeps every line inside the if unchanged: the counter increment, the check for 13, and the consumption steps. So the crafting flow itself does not move.

For the pattern I use a private static method with a switch expression over the slot number. Cases that share an item are grouped, for example "case 7, 11, 13" for the soya sauce bottle and "case 16, 18" for Items.HONEY_BOTTLE. The default returns Blocks.AIR.asItem(), which is what an empty ItemStack reports. This makes every slot not named in a case an "empty" slot. I checked the grouping against the old chain one slot at a time. The results are: 0 salt powder; 1 and 3 torrefied sesame seed; 2 garlic; 4 black pepper seed; 5 and 9 spring onion; 6 sesame oil; 7, 11 and 13 soya sauce; 8 rice vinegar; 12 and 17 cooked eel; 16 and 18 honey; 22 bowl; the rest air.

I prefer the switch to a static array of items. The mod's items come from ImmersiveFoodModModItems fields through .get(). A static array would resolve those registry entries whenever the class happens to load. With the switch they are resolved at check time, just as the old expression did, and .get() is the only way this file already uses those fields. A list of suppliers would also work. It would bring generic-array or inference awkwardness and rely on the fields being Suppliers, which I would rather not assume.

The handler lookup moves into its own small helper that returns the ResourceHandler or null. A second helper reads one slot from a possibly null handler and returns ItemStack.EMPTY when the handler is missing. itemFromBlockInventory becomes a one-line composition of the two. It keeps its signature and its behaviour, so any remaining single-slot reads still work unchanged. The note about Java 17 and the spelled-out null check moves with the null check into the slot-reading helper, where it still describes the code beside it.

The new match helper looks up the handler once. It loops the slot from 0 up to GRID_SIZE (25) and returns false at the first slot whose item differs from the expected one. It then reads OUTPUT_SLOT (25) once and decides on the output. I add GRID_SIZE and OUTPUT_SLOT as constants at the top of the class with a one-line comment on the layout. With them, the loop bound and the output index say what they mean instead of being two bare 25s that mean different things.

The output clause needs care with precedence. The old text is "count < 64 && ... && (count <= 63 && item == dish || item == air)". Since && binds tighter than ||, the parenthesised part is "(count <= 63 and dish) or air", and all of it is also ANDed with "count < 64". For whole-number counts, "< 64" and "<= 63" are the same test. The whole thing is therefore "count <= 63 and (dish or air)", and that is what I write. An air stack reports count 0, so the empty case passes the count test just as it did before.

Two examples. First, a correctly laid grid with 10 dishes in slot 25. The old code makes 28 handler lookups and passes, because 10 <= 63 and the item is the dish. The new code makes one lookup and 26 slot reads and also passes. Second, the same grid with a stack of 5 dirt in slot 25. The old code gets 5 < 64 as true and all the ingredients as true. The output part is (5 <= 63 and dirt is the dish), which is false, or dirt is air, which is false, so the result is false. The new code gives 5 <= 63 and (false or false), also false. A full output of 64 dishes fails both versions on the count.

Evaluation order does change. The old chain read slot 25 first. The new helper reads slots 0 to 24 first and stops at the first mismatch, so when the grid is wrong slot 25 may never be read. All these reads are free of side effects, so the result is the same. The only visible difference is fewer reads when the pattern is broken. I am fine with that, because it is exactly the saving I want.

A missing handler still behaves as before. The match helper gets null and every slot reads as ItemStack.EMPTY. Slot 0 expects salt powder and sees air, so the check fails at once and nothing changes. A level that is not an ILevelExtension goes through the same path. The comment above the condition in execute loses its detail, now covered by the helper's javadoc. It is shortened to say the whole pattern must match and that the check uses one handler lookup.

Execute's public signature, the "arrow" counter, the threshold of 13 and the consumption of slots 0 to 24 all stay as they are. The cooker's tick call keeps compiling and keeps getting the same behaviour. No stored data or block-entity format is affected, because only reads are restructured.

A test should fill a stub handler with the exact pattern and confirm the check passes with output slot 25 empty, holding 63 dishes, and holding 10 dishes. It should fail with 64 dishes and with some other item in slot 25. It should also put a non-air item into each of slots 10, 14, 15, 19, 20, 21, 23 and 24 in turn, and take each required ingredient away in turn, expecting failure every time. It should also check that a null handler yields false. A final case should confirm the handler is requested only once per check.

@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Container;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -32,25 +33,14 @@
  * instance of the recipe can run per block at the same time.
  */
 public class GrilledEelWithSoyaSauceAndHonneyCraftProcedure {
+	// Slots 0 to 24 form the ingredient grid; slot 25 takes the finished dish.
+	private static final int GRID_SIZE = 25;
+	private static final int OUTPUT_SLOT = 25;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The whole pattern must match or the call does nothing. Slots 10, 14, 15, 19, 20, 21, 23
-		// and 24 must read as air, which an empty ItemStack does. The last clause lets the output
-		// slot be empty or hold this same dish with at most 63 items, so adding one can never go
-		// past 64. If no item handler is found, every slot reads as empty, the ingredient checks
-		// fail and nothing changes.
-		if (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 25).getCount() < 64 && itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).getItem() == ImmersiveFoodModModItems.SALT_POWDER.get() && itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1)
-				.getItem() == ImmersiveFoodModModItems.TORREFIED_SESAM_SEED.get() && itemFromBlockInventory(world, BlockPos.containing(x, y, z), 2).getItem() == ImmersiveFoodModModItems.GARLIC.get() && itemFromBlockInventory(world, BlockPos.containing(x, y, z), 3)
-				.getItem() == ImmersiveFoodModModItems.TORREFIED_SESAM_SEED.get() && itemFromBlockInventory(world, BlockPos.containing(x, y, z), 4).getItem() == ImmersiveFoodModModItems.BLACK_PEPPER_SEED.get() && itemFromBlockInventory(world, BlockPos.containing(x, y, z), 5)
-				.getItem() == ImmersiveFoodModModItems.SPRING_ONION.get() && itemFromBlockInventory(world, BlockPos.containing(x, y, z), 6).getItem() == ImmersiveFoodModModItems.SESAM_OIL_BOTTLE.get() && itemFromBlockInventory(world, BlockPos.containing(x, y, z), 7)
-				.getItem() == ImmersiveFoodModModItems.SOYA_SAUCE_BOTTLE.get() && itemFromBlockInventory(world, BlockPos.containing(x, y, z), 8).getItem() == ImmersiveFoodModModItems.RICE_VINEGAR_BOTTLE.get() && itemFromBlockInventory(world, BlockPos.containing(x, y, z), 9)
-				.getItem() == ImmersiveFoodModModItems.SPRING_ONION.get() && itemFromBlockInventory(world, BlockPos.containing(x, y, z), 10).getItem() == Blocks.AIR.asItem() && itemFromBlockInventory(world, BlockPos.containing(x, y, z), 11).getItem() == ImmersiveFoodModModItems.SOYA_SAUCE_BOTTLE
-				.get() && itemFromBlockInventory(world, BlockPos.containing(x, y, z), 12).getItem() == ImmersiveFoodModModItems.COOKED_EEL.get() && itemFromBlockInventory(world, BlockPos.containing(x, y, z), 13).getItem() == ImmersiveFoodModModItems.SOYA_SAUCE_BOTTLE
-				.get() && itemFromBlockInventory(world, BlockPos.containing(x, y, z), 14).getItem() == Blocks.AIR.asItem() && itemFromBlockInventory(world, BlockPos.containing(x, y, z), 15).getItem() == Blocks.AIR.asItem() && itemFromBlockInventory(world, BlockPos.containing(x, y, z), 16)
-						.getItem() == Items.HONEY_BOTTLE && itemFromBlockInventory(world, BlockPos.containing(x, y, z), 17).getItem() == ImmersiveFoodModModItems.COOKED_EEL.get() && itemFromBlockInventory(world, BlockPos.containing(x, y, z), 18).getItem() == Items.HONEY_BOTTLE
-				&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), 19).getItem() == Blocks.AIR.asItem() && itemFromBlockInventory(world, BlockPos.containing(x, y, z), 20).getItem() == Blocks.AIR.asItem() && itemFromBlockInventory(world, BlockPos.containing(x, y, z), 21)
-						.getItem() == Blocks.AIR.asItem() && itemFromBlockInventory(world, BlockPos.containing(x, y, z), 22).getItem() == Items.BOWL && itemFromBlockInventory(world, BlockPos.containing(x, y, z), 23).getItem() == Blocks.AIR.asItem()
-				&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), 24).getItem() == Blocks.AIR.asItem() && (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 25).getCount() <= 63
-						&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), 25).getItem() == ImmersiveFoodModModItems.GRILLED_EEL_WITH_SOYA_SAUCE_AND_HONEY.get() || itemFromBlockInventory(world, BlockPos.containing(x, y, z), 25).getItem() == Blocks.AIR.asItem())) {
+		// The whole pattern must match or the call does nothing. recipeMatches reads the grid and
+		// the output slot through a single item handler lookup.
+		if (recipeMatches(world, BlockPos.containing(x, y, z))) {
 			// "arrow" tracks crafting progress; the recipe completes when it reaches 13
 			if (!world.isClientSide()) {
 				// Only the server changes the counter. A missing tag reads as 0, so the first
@@ -258,8 +248,22 @@
 	 * which the match check sees as air with count 0.
 	 */
 	private static ItemStack itemFromBlockInventory(LevelAccessor world, BlockPos pos, int index) {
+		return itemFromHandler(blockItemHandler(world, pos), index);
+	}
+
+	/**
+	 * Looks up the block's item handler, requested with a null side. Gives null when the level is
+	 * not an ILevelExtension or the block offers no handler.
+	 */
+	private static ResourceHandler<ItemResource> blockItemHandler(LevelAccessor world, BlockPos pos) {
+		return world instanceof ILevelExtension _ext ? _ext.getCapability(Capabilities.Item.BLOCK, pos, null) : null;
+	}
+
+	/**
+	 * Reads one slot from a handler that may be missing. A missing handler gives ItemStack.EMPTY.
+	 */
+	private static ItemStack itemFromHandler(ResourceHandler<ItemResource> itemHandler, int index) {
 		// Java 17 takes no pattern of the expression's own type, so the null check is spelled out.
-		ResourceHandler<ItemResource> itemHandler = world instanceof ILevelExtension _ext ? _ext.getCapability(Capabilities.Item.BLOCK, pos, null) : null;
 		if (itemHandler != null)
 			return ItemUtil.getStack(itemHandler, index);
 		return ItemStack.EMPTY;
@@ -276,4 +280,42 @@
 			return blockEntity.getPersistentData().getDoubleOr(tag, 0);
 		return -1;
 	}
+
+	/**
+	 * Checks the whole grid with one item handler lookup. Each of slots 0 to 24 must hold exactly
+	 * the item expectedIngredient names, and output slot 25 must be empty or hold this dish with at
+	 * most 63 items, so adding one can never go past 64. With no item handler every slot reads as
+	 * empty, the ingredient checks fail and the result is false.
+	 */
+	private static boolean recipeMatches(LevelAccessor world, BlockPos pos) {
+		ResourceHandler<ItemResource> itemHandler = blockItemHandler(world, pos);
+		for (int slot = 0; slot < GRID_SIZE; slot++) {
+			if (itemFromHandler(itemHandler, slot).getItem() != expectedIngredient(slot))
+				return false;
+		}
+		ItemStack output = itemFromHandler(itemHandler, OUTPUT_SLOT);
+		return output.getCount() <= 63 && (output.getItem() == ImmersiveFoodModModItems.GRILLED_EEL_WITH_SOYA_SAUCE_AND_HONEY.get() || output.getItem() == Blocks.AIR.asItem());
+	}
+
+	/**
+	 * Gives the item the pattern expects in one grid slot. Slots not named here must be empty and
+	 * give air, which is what an empty ItemStack reports. Items are resolved on each call, only
+	 * while the recipe is being checked.
+	 */
+	private static Item expectedIngredient(int slot) {
+		return switch (slot) {
+			case 0 -> ImmersiveFoodModModItems.SALT_POWDER.get();
+			case 1, 3 -> ImmersiveFoodModModItems.TORREFIED_SESAM_SEED.get();
+			case 2 -> ImmersiveFoodModModItems.GARLIC.get();
+			case 4 -> ImmersiveFoodModModItems.BLACK_PEPPER_SEED.get();
+			case 5, 9 -> ImmersiveFoodModModItems.SPRING_ONION.get();
+			case 6 -> ImmersiveFoodModModItems.SESAM_OIL_BOTTLE.get();
+			case 7, 11, 13 -> ImmersiveFoodModModItems.SOYA_SAUCE_BOTTLE.get();
+			case 8 -> ImmersiveFoodModModItems.RICE_VINEGAR_BOTTLE.get();
+			case 12, 17 -> ImmersiveFoodModModItems.COOKED_EEL.get();
+			case 16, 18 -> Items.HONEY_BOTTLE;
+			case 22 -> Items.BOWL;
+			default -> Blocks.AIR.asItem();
+		};
+	}
 }
